A row can own a nested list of child rows, but whoever fills it has to create the list and update the row's size by hand. If either step is missed, the count no longer matches the children. I want to be able to put a single child into a row or take one out, with the count following. Existing ways of filling rows must behave as they do now.

The nested list and the count are two independent fields. As its comment says, no constructor sets mItems, so a row starts with no list at all, and setItems only stores the reference it receives without touching size. Anyone building a row child by child therefore has to allocate a list, hand it over and then call setSize with the right number. Nothing in the class ties these steps together. The count matters to the UI: the all-devices adapter refreshes a range of getSize() + 1 rows, so a stale value probably leaves the last child row undrawn.

Take a row whose size is 2 and whose list, passed to setItems, holds two children. Today a caller who appends a third child to that list leaves three children and a size of 2, so the adapter's range is 3 where the row and its children need 4. With addItem the list holds three children, size becomes 3 and the range is 4. For a row whose mItems is still null, a caller today has no list to append to; addItem creates one, and size becomes 1 after the first child.

The obvious alternative is to make setItems assign size, or to have getSize derive its answer from mItems. I am leaving both alone. Headers can carry a count without owning any nested list, and some callers may set a size that deliberately differs from the list they pass, so either route could change what existing code gets back. Two new methods, addItem and removeItem, only affect callers who opt in. Both assign size from mItems.size() instead of stepping it up or down, so a count that was already wrong is corrected on the next successful call.

Because setItems stores the list without copying, the new methods work on that same list and whoever passed it sees the changes. Copying first would break that sharing, so I prefer to state in the comment that the list has to be modifiable. If it is fixed-size, the add throws before size is assigned, and the count stays as it was. removeItem returns false and leaves size untouched when there is no list or the row is not in it, which lets a caller skip a pointless refresh. Removing the last child leaves an empty list, not null, with size 0. The comment on mItems, which names setItems as the only way out of null, has to mention addItem too, and the class description should say that these two methods set size.

A test should pin down the first add on a row without a list, an add after setItems where size started out wrong, a successful removal, and a removal of an unknown row that returns false and keeps size. It should also check that setItems alone still leaves size unchanged, since that is the behaviour present callers rely on.

@@ -3,12 +3,14 @@
  * constructor builds it. Header constructors set title and isHead, and optionally size and type.
  * Device constructors set name, roomId, deviceId and type and leave isHead false. Every other
  * field starts at its default and is filled through setters. mItems can hold child rows of the
- * same class, so one row can own a nested list.
+ * same class, so one row can own a nested list; addItem and removeItem change that list and set
+ * size to match.
  */
 package com.lansabex.commonlibrary.model;
 
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRecyViewItem {
@@ -52,8 +54,8 @@
     private int securityType;
 
     /**
-     * Child rows. No constructor sets this, so it is null until setItems is called, and the list
-     * is stored without copying.
+     * Child rows. No constructor sets this, so it is null until setItems or addItem is called. A
+     * list given to setItems is stored without copying, and addItem and removeItem change it.
      */
     private List<DeviceRecyViewItem> mItems;
 
@@ -272,6 +274,30 @@
         this.mItems = items;
     }
 
+    /**
+     * Appends a child row, creating the list on first use, and sets size to the number of child
+     * rows. A list given to setItems is changed in place, so it has to be modifiable.
+     */
+    public void addItem(DeviceRecyViewItem item) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.add(item);
+        size = mItems.size();
+    }
+
+    /**
+     * Removes a child row and sets size to the number of rows left. Returns false and leaves size
+     * alone when the row is not in the list.
+     */
+    public boolean removeItem(DeviceRecyViewItem item) {
+        if (mItems == null || !mItems.remove(item)) {
+            return false;
+        }
+        size = mItems.size();
+        return true;
+    }
+
     public int getSize() {
         return size;
     }
